Adding or changing a cancel reason in the cancel-reason sheet means keeping several separate places in this file in step: the reason itself, its import, its position in the displayed list and its branch in the tap handling. Nothing checks the displayed list, so a reason can be fully declared and handled, yet never offered to the rider. Please rework this so that each reason is described once, in full, and every declared reason is always shown. The rider must see the same five options, labels and order as today, and each tap must tell the presenter the same thing.

The knowledge about a cancel reason is spread over the whole fragment. Each reason is an object nested in the sealed class CancelReasonItem, where it overrides toOptionItem to supply its label. It is then imported by name at the top of the file, placed in the listOf call that feeds adapter.setItems, and matched once more in the when inside onListItemClick, which picks the presenter method. To understand or change one reason, I have to look at all four spots.

Two of those spots are guarded by the compiler. Because toOptionItem comes from BottomSheetOptionItem, an object without a label does not compile, and the when is used as an expression through exhaustive, so a missing branch does not compile either. The listOf call has no such guard. It is an ordinary list of whichever objects somebody remembered to write down, and a list that is one reason short is perfectly valid Kotlin.

A concrete case shows the gap. Suppose somebody declares a sixth object with a label and adds its branch to the when, but forgets the list. Under the present lines everything compiles, setItems still receives CanNotStart, VehicleIsDamaged, VehicleNotFound, JustTesting and Other, and the sheet offers five options. The sixth reason is dead code that looks alive. With the list derived from the declarations, the same addition gives setItems six items, and the new option appears at the position where it is declared.

The sealed class is more machinery than these reasons need. Its subclasses are all objects without state, and they differ in only two values: a string resource and a presenter call. That is a fixed, ordered set of constants, which is what an enum class expresses. An enum can implement BottomSheetOptionItem just as the sealed class does, since the supertype is written without a constructor call and is therefore an interface. It also provides values(), which returns every entry in declaration order.

I consider keeping the sealed class and deriving the list from it, but that works out worse. Asking Kotlin for the sealed subclasses at runtime needs the full reflection library, and it promises no useful order, whereas the order matters here because it is the order on screen. A hand-written list in a companion object would only move the unguarded list closer to the declarations. It would still be possible to forget an entry.

The second decision is where the presenter call lives. I could convert to an enum and leave the when in place, because it is already exhaustive. That closes the gap in the list, but a reason would still be described in two places. Instead, I give each entry a reportTo function that takes the presenter, next to its labelResId. Both are constructor parameters without defaults, so an entry that lacks a label or a presenter call does not compile. The compile-time check that the when gives today is kept in a different form, and onListItemClick shrinks to item.reportTo(presenter).

There is one syntax trap in the entries. A lambda written after the closing parenthesis of an enum entry is not read as a trailing argument, because braces in that position open the body of the entry. The presenter call therefore has to stay inside the parentheses as the second argument. I keep each entry on one line, so that the five of them read as a small table of label and action, in display order.

For the rider nothing changes. Tapping the vehicle-not-found option passes VehicleNotFound to onListItemClick. Today the third branch matches and calls presenter.onVehicleNotFound(). Afterwards, the reportTo of that entry receives the same presenter and calls the same method. The label still comes from a TextWrapper built around the same string resource. The presenter is still read at the moment of the tap and not captured in the enum, so the entries hold no reference to a fragment or a presenter between taps.

Callers should be unaffected as well. The booked screen creates the fragment with a trailing lambda and shows it under the name of the fragment's class, and neither of those depends on how the reasons are modelled. The entries keep their names under CancelReasonItem, so an expression such as CancelReasonItem.Other still compiles. What no longer compiles is a type check such as "is Other" in another file, because an enum entry is a value and not a type. Such a check is improbable outside this fragment, but a quick search should confirm that before merging.

Some of the surrounding text and imports have to follow. The five imports of individual reasons and the import of exhaustive lose their only purpose. The file header speaks of five fixed reasons, a count that would go stale with the next addition, so it should point to CancelReasonItem instead. The comment about the loader calls the reasons a fixed local list, which should now say that they are the enum's entries. The remark about display order belongs with the declarations, since reordering the entries now reorders the sheet.

A test should pin down two things. First, CancelReasonItem.values() yields CanNotStart, VehicleIsDamaged, VehicleNotFound, JustTesting and Other in exactly that order, because a harmless-looking alphabetical sort of the entries would now alter the screen. Second, for each entry, reportTo on a mocked presenter calls the one matching method and no other. The labels are worth checking in the same loop, as two swapped string resources would compile without complaint, just as they would today.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing five fixed reasons for cancelling a booked vehicle and passes the
- * rider's choice to the presenter. The presenter is taken from the base presenter in onAttach, and
- * the list is filled in onViewCreated, so a tap can only reach the presenter after both have run.
+ * Shows a bottom sheet listing the reasons in CancelReasonItem for cancelling a booked vehicle and
+ * passes the rider's choice to the presenter. The presenter is taken from the base presenter in
+ * onAttach, and the list is filled in onViewCreated, so a tap can only reach the presenter after
+ * both have run.
  * The cancel button only dismisses the sheet, while close() also runs the onDismiss callback.
  */
 package com.cydaza.movo.presentation.states.booked.cancelreason
@@ -11,13 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
-import com.cydaza.movo.presentation.states.booked.cancelreason.MovoAskForCancelReasonFragment.CancelReasonItem.CanNotStart
-import com.cydaza.movo.presentation.states.booked.cancelreason.MovoAskForCancelReasonFragment.CancelReasonItem.JustTesting
-import com.cydaza.movo.presentation.states.booked.cancelreason.MovoAskForCancelReasonFragment.CancelReasonItem.Other
-import com.cydaza.movo.presentation.states.booked.cancelreason.MovoAskForCancelReasonFragment.CancelReasonItem.VehicleIsDamaged
-import com.cydaza.movo.presentation.states.booked.cancelreason.MovoAskForCancelReasonFragment.CancelReasonItem.VehicleNotFound
 import com.cydaza.rider.R
-import extensions.exhaustive
 import app.ui.utils.runOnNextGlobalLayout as onItemSelected
 import com.cydaza.rider.injector.PresenterInjector
 import com.cydaza.rider.presentation.customviews.options_bottom_sheet.BottomSheetOptionItem
@@ -53,8 +48,8 @@
     }
 
     private fun configureCancelReasons() {
-        // The reasons are a fixed local list set just below, so the loader is hidden and the list
-        // is shown straight away.
+        // The reasons are the fixed entries of CancelReasonItem, so there is nothing to load: the
+        // loader is hidden and the list is shown straight away.
         requireView().findViewById<ProgressBar>(R.id.loader)!!.gone()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.visible()
         // onItemSelected is an import alias of runOnNextGlobalLayout, so this block runs on the
@@ -65,20 +60,13 @@
             setupViews()
         }
 
-        // The order of this list is the order the options appear in the sheet.
-        adapter.setItems(listOf(CanNotStart, VehicleIsDamaged, VehicleNotFound, JustTesting, Other))
+        // Every declared reason is offered, in declaration order.
+        adapter.setItems(CancelReasonItem.values().toList())
     }
 
     override fun onListItemClick(item: CancelReasonItem) {
-        // The when is used as an expression, so the compiler rejects it if any CancelReasonItem
-        // subclass lacks a branch.
-        when (item) {
-            is CanNotStart -> presenter.onCanNotStartCar()
-            is VehicleIsDamaged -> presenter.onVehicleIsDamaged()
-            is VehicleNotFound -> presenter.onVehicleNotFound()
-            is JustTesting -> presenter.onJustTesting()
-            is Other -> presenter.onOtherReason()
-        }.exhaustive
+        // Each reason carries its own presenter call, so there is nothing to branch on here.
+        item.reportTo(presenter)
     }
 
     override fun close() {
@@ -87,26 +75,23 @@
         dismiss()
     }
 
-    // Each reason is a singleton that supplies its own button label as a string resource.
-    sealed class CancelReasonItem : BottomSheetOptionItem {
-        object CanNotStart : CancelReasonItem() {
-            override fun toOptionItem() = TextWrapper(R.string.movo_booked_cancel_reasons_dialog_alert_can_not_start_button)
-        }
+    /**
+     * The reasons a rider can pick. Each entry holds its button label as a string resource and the
+     * presenter call made when it is tapped, so a new reason only has to be added here.
+     * The order of the entries is the order the options appear in the sheet.
+     */
+    enum class CancelReasonItem(
+        private val labelResId: Int,
+        val reportTo: (MovoAskForCancelReasonPresenter) -> Unit
+    ) : BottomSheetOptionItem {
+        // The presenter call must stay inside the parentheses: braces after them would be parsed
+        // as the body of the enum entry.
+        CanNotStart(R.string.movo_booked_cancel_reasons_dialog_alert_can_not_start_button, { it.onCanNotStartCar() }),
+        VehicleIsDamaged(R.string.movo_booked_cancel_reasons_dialog_alert_damaged_vehicle_button, { it.onVehicleIsDamaged() }),
+        VehicleNotFound(R.string.movo_booked_cancel_reasons_dialog_alert_vehicle_not_found_button, { it.onVehicleNotFound() }),
+        JustTesting(R.string.movo_booked_cancel_reasons_dialog_alert_testing_button, { it.onJustTesting() }),
+        Other(R.string.movo_booked_cancel_reasons_dialog_alert_other_button, { it.onOtherReason() });
 
-        object VehicleIsDamaged : CancelReasonItem() {
-            override fun toOptionItem() = TextWrapper(R.string.movo_booked_cancel_reasons_dialog_alert_damaged_vehicle_button)
-        }
-
-        object VehicleNotFound : CancelReasonItem() {
-            override fun toOptionItem() = TextWrapper(R.string.movo_booked_cancel_reasons_dialog_alert_vehicle_not_found_button)
-        }
-
-        object JustTesting : CancelReasonItem() {
-            override fun toOptionItem() = TextWrapper(R.string.movo_booked_cancel_reasons_dialog_alert_testing_button)
-        }
-
-        object Other : CancelReasonItem() {
-            override fun toOptionItem() = TextWrapper(R.string.movo_booked_cancel_reasons_dialog_alert_other_button)
-        }
+        override fun toOptionItem() = TextWrapper(labelResId)
     }
 }
